The complex chooser always shows a context icon on every row, and it always needs two shared listeners: one for the row and one for the icon. A screen that only wants the user to pick a complex has no context actions to offer. It still gets an icon that does nothing, and it still has to register a second listener it has no use for.

The adapter should be able to show the list without context icons. In that mode the icon is hidden on every row and only the row listener is required. Existing screens must keep exactly today's behaviour.

Today the adapter builds two kinds of rows. View type 0 is a separator title. View type 1 is a complex row with a radio button, a name, a colour marker and a context icon. When `generateViewHolder` creates a type 1 row, it does two things. It attaches `onItemClickListeners.get(0)` to the row view, and it passes `onItemClickListeners.get(1)` into the `ItemViewHolder`, which attaches it to `itemContext` on every bind. The header comment says plainly that only two listeners are read. The code reads both of them unconditionally, and it always shows the icon.

That is the gap. The icon is treated as an inseparable part of choosing a complex, but the two are separate concerns. A pick-only screen has nothing to put behind the icon. With the current lines such a screen has two bad options. It can register a dummy second listener, which leaves an icon that looks tappable but does nothing. Or it can register only one listener, in which case the `get(1)` call almost certainly fails once the first complex row is created, assuming `onItemClickListeners` is an ordinary list (that is probable, though I have not confirmed it).

I want a construction-time option. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current caller keeps today's behaviour. The new constructor takes `List<AdapterItem> items` and a `boolean showContextIcon`, calls `super(items)` and stores the flag in a final field. A small `isContextIconShown()` accessor lets a screen that receives the adapter ask which mode it is in without tracking that separately.

Why fix it at construction rather than add a setter that can flip later? The flag decides how many shared listeners the rows read, and it governs holders that have already been created. Changing it after rows exist would mean forcing every visible row to rebind and re-create. This file has nothing that does that, and I do not want to lean on base-class refresh behaviour I have not checked. A final field keeps each holder consistent with the adapter that built it.

The flag should be the adapter's own boolean, not a check for whether the listener is null. That is a deliberate choice. Today a caller could register `null` as the second listener and still get a visible icon, because `fillData` simply calls `itemContext.setOnClickListener(contextListener)` with whatever it holds. If I hid the icon whenever the listener was null, such a caller would silently lose the icon. Driving everything from `showContextIcon` keeps the old path byte-for-byte the same whenever the flag is true. `ItemViewHolder` is a non-static inner class, so it can read the field directly, and its public constructor signature stays unchanged.

Next, `generateViewHolder` itself changes. It still sets the row listener from index 0 in all cases. It reads index 1 only when icons are shown, and otherwise passes `null` to the holder. This is what lets a pick-only screen register a single listener. In the hidden mode the holder never uses the listener, so `null` is safe there.

In the `ItemViewHolder` constructor, the icon still gets its row view as a tag when icons are shown, as now, so the shared context listener can reach the row. When icons are hidden, the constructor sets `itemContext` to `View.GONE` and skips the tag, since nothing will read it. Doing this once in the constructor is enough. The flag never changes for an adapter, so no later bind needs to make the icon visible again. This differs from the colour marker, which must be reset on every bind because it depends on the item.

In `fillData`, the listener is attached only when icons are shown. The hidden icon therefore gets no click handling at all. The radio button, name and colour marker logic stays exactly as it is, so the checked state still follows `item.isChecked()` on every bind.

The header comment has to change with the code. It currently says only two listeners are read. That becomes "at most two", with a sentence on the mode without context icons. The comment in `generateViewHolder` about the second listener being stored by the holder also becomes conditional, and the comment on the tag moves into the branch where the tag is actually set.

Two examples show the difference. First, take a list holding one separator and one complex with colour 0, and suppose the screen registered only a row listener. Under the current lines, the separator row is built fine. The complex row then reaches `onItemClickListeners.get(1)` and probably throws before any holder exists. Under the new lines, with `showContextIcon` false, the complex row gets listener 0 on the whole row, `itemContext` is gone, and the colour marker is gone because the colour is 0. Only the radio button and the name remain. Second, take the same list built through the one-argument constructor with two listeners. Before and after, the row gets listener 0, the icon is visible and tagged with the row view, and listener 1 is attached to it on bind. Nothing observable changes.

A test should pin down both modes. With the one-argument constructor and two listeners, a complex row must have a visible `item_context` that carries the row view as its tag and forwards clicks to the second listener. With `false` and a single listener, creating and binding a complex row must not fail, the icon must be `GONE`, and a row click must still reach the first listener. A further check should rebind a hidden-mode holder with a coloured item and then an uncoloured one. It should confirm that the icon stays gone while the colour marker still toggles as before, and that the radio button still mirrors the item's checked flag.

@@ -2,7 +2,9 @@
  * Lists complexes with a radio button each, with separator titles between groups. View type 0
  * builds a title row and view type 1 builds a row with a radio button, name, color marker and
  * context icon. Whole-row clicks go to the first shared listener and context-icon clicks to the
- * second. This adapter has no banner type, so only two listeners are read.
+ * second. This adapter has no banner type, so at most two listeners are read. A screen that only
+ * needs the choice itself can build the adapter without context icons; the icon is then hidden on
+ * every row and only the first listener is read, so the second need not be registered.
  */
 package net.bravabex.adapters.training_process.complex;
 
@@ -25,8 +27,26 @@
 
 public class AdapterComplexChecked extends AdapterTypedBase {
 
+    // Whether rows show the context icon. Fixed at construction because it decides how many
+    // shared listeners the rows read.
+    private final boolean showContextIcon;
+
     public AdapterComplexChecked(List<AdapterItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items           rows to list, separators and complexes
+     * @param showContextIcon false to hide the context icon on every row; then only the first
+     *                        listener is read and the second need not be registered
+     */
+    public AdapterComplexChecked(List<AdapterItem> items, boolean showContextIcon) {
         super(items);
+        this.showContextIcon = showContextIcon;
+    }
+
+    public boolean isContextIconShown() {
+        return showContextIcon;
     }
 
     @Override
@@ -42,10 +62,14 @@
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_complex_choose, parent, false);
-            // The row itself gets the first listener, while the second is stored by the holder and
-            // attached to the context icon when binding.
+            // The row itself gets the first listener. With context icons shown, the second is
+            // stored by the holder and attached to the icon when binding; without them it is not
+            // read at all, so a screen may register only the first.
             view.setOnClickListener(onItemClickListeners.get(0));
-            viewHolder = new ItemViewHolder(view, onItemClickListeners.get(1));
+            View.OnClickListener contextListener = showContextIcon
+                    ? onItemClickListeners.get(1)
+                    : null;
+            viewHolder = new ItemViewHolder(view, contextListener);
         }
 
         return viewHolder;
@@ -67,10 +91,16 @@
             itemColor = (CircleView) itemView.findViewById(R.id.item_color);
             itemContext = (ImageView) itemView.findViewById(R.id.item_context);
 
-            // The icon carries its row view as a tag, so the shared context listener, given only
-            // the icon, can reach the row.
-            itemContext.setTag(itemView);
             this.contextListener = contextListener;
+            if (showContextIcon) {
+                // The icon carries its row view as a tag, so the shared context listener, given
+                // only the icon, can reach the row.
+                itemContext.setTag(itemView);
+            } else {
+                // Without context icons the icon is hidden once here; the setting never changes
+                // for an adapter, so no later bind has to show it again.
+                itemContext.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -79,7 +109,9 @@
             // selection shown follows the data rather than a recycled view.
             itemChecker.setChecked(item.isChecked());
             itemName.setText(item.getName());
-            itemContext.setOnClickListener(contextListener);
+            // The hidden icon of a list without context icons gets no listener and stays inert.
+            if (showContextIcon)
+                itemContext.setOnClickListener(contextListener);
 
             int color = item.getColor();
             // A color of 0 hides the marker. Any other value is painted and the marker is made
